The settings screen handles failures badly. An unreadable or empty server reply can crash the activity, or it can leave the account labels blank with no explanation. A bind reply with no message shows an empty toast. A failed or cancelled WeChat authorization only writes a log line, so the user is never told. An authorization that returns no user id still sends a bind request. A log-out that throws is swallowed silently. Each of these failures should give the user a short, clear message and leave the screen in a sane state.

Every reply from the server arrives in `handler`. There the code casts `msg.obj` straight to a String and hands it to `gson.fromJson`. If the body is an error page or truncated JSON, `fromJson` throws. Nothing catches it inside `handleMessage`, so the activity probably goes down. An empty body is not much better. It parses to null, the `if` is skipped, and the user sees a dismissed progress dialog and blank labels with no hint of why. The bind branch has a smaller gap. It always toasts `getMsg()`, so a reply such as a code of 500 with an empty msg shows an empty toast, and the user cannot tell whether the bind worked.

The WeChat authorization flow has the same weakness. `onError` and `onCancel` only call `MyLogger.o`. Someone who backs out of the WeChat screen, or whose authorization fails, gets no feedback at all. `onComplete` trusts the map completely. It stores `map.get("uid")` even when that value is missing and then calls `requestBinduser`, which posts a null uid to the server. The comment there even says that the error and cancel paths just log. That is the behaviour I want to change, so the comment has to change with it.

`requestBinduser` reads `UseridTokenCache...getDataBean().getUserid()` with no check. `requestUserInfo` guards the same call with a null test. The bind path is reached after an asynchronous round trip to WeChat, and the cached bean can be deleted in the meantime, for example by a log-out. A null bean there is a crash. The user should instead be told to sign in again. The guard goes before `showProgressDialog`, so no dialog is left open with no reply coming to dismiss it.

`logOut` wraps its work in `catch (Exception e) { return; }`. If stopping the player or deleting a cache throws, the screen stays open and nothing says why. The caches may also be only partly cleared. I want the failure logged and a toast asking the user to try again. The existing `return` stays, so the control flow is the same.

For parsing I considered wrapping each `gson.fromJson` call in its own try/catch inside the switch. That would repeat the empty check, the catch and the log line in both branches. Instead I add one small generic helper, `parseResult(String, Class<T>)`. It returns null for an empty body and for any exception thrown while parsing, and it logs which type failed. Both branches then only have to treat null as failure. I catch `Exception` rather than a Gson-specific type, because `gson` comes from the base class and this file imports nothing from that library. `fromJson(String, Class<T>)` returning `T` is the usual Gson signature, so the generic helper should compile as is, but that is worth checking. I also make the cast defensive: `msg.obj instanceof String ? (String) msg.obj : null`. If `InterfaceManager` ever posts a non-string object on failure, as it probably might, that case is treated as an empty reply and does not throw a ClassCastException.

Here is how the user-info reply behaves in a few cases. If the body is "<html>502", the current code throws from `fromJson` inside `handleMessage`. With the change, `parseResult` returns null and the user sees "获取用户信息失败，请稍后重试". If the body is valid JSON but has no info object, today nothing happens; with the change the same toast appears. A normal reply still sets `infoBean` and calls `setUserInfo` exactly as before. A bind reply with code 500 and an empty msg currently toasts an empty string. With the change it toasts "微信绑定失败，请稍后重试". With code 200 and an empty msg it toasts "绑定成功" and still calls `requestUserInfo`. A non-empty server msg is shown unchanged, as today.

The authorization callbacks probably run on the main thread, as the existing code already assumes when `onComplete` ends up showing a progress dialog. So toasting from them is safe. `onError` now logs the throwable itself and shows "微信授权失败，请重试". `onCancel` shows "已取消微信绑定". In `onComplete`, a null map or an empty uid produces "获取微信信息失败，请重试" and returns before any field is written or any request is sent. A valid map follows the old path.

The user-info failure toast could appear on each `updateView` while the server is down. I accept that. It only happens for users with a cached id and token, because `requestUserInfo` sends nothing otherwise, and a visible message is better than labels that stay silently blank. The comments about the progress dialog closing for every reply, and about `infoBean` staying unset until info is parsed, remain true. I only reword the `msg.obj` comment, the `onComplete` comment and the bind-branch comment so that they describe the new behaviour.

A test should feed the handler a Message whose obj is null, an empty string, malformed JSON, and a non-string object, for both request codes. In each case it should assert that no exception escapes and that the matching failure toast is shown. It should drive the bind branch with code 200 and an empty msg, and check both that the success text appears and that user info is requested again. It should call the `UMAuthListener` with a map that lacks "uid" and assert that no bind request goes out. Finally, it should call `requestBinduser` with a cleared `UseridTokenCache` and assert that it toasts and returns without showing the progress dialog.

@@ -369,6 +369,12 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 MyLogger.o("getPlatformInfo", "onComplete=" + JSON.toJSONString(map));
+                // Without a uid there is nothing the server can bind to, so no request is sent and
+                // the user is told the WeChat details could not be read.
+                if (map == null || TextUtils.isEmpty(map.get("uid"))) {
+                    TXToastUtil.getInstatnce().showMessage("获取微信信息失败，请重试");
+                    return;
+                }
                 // The four values are kept in fields because requestBinduser reads them from there
                 // rather than taking arguments, so they must be set before it is called.
                 uid = map.get("uid");
@@ -380,19 +386,21 @@
                 gender = map.get("gender");
                 iconurl = map.get("iconurl");
 
-                // Only the complete path sends the bind request; the error and cancel paths just
-                // log.
+                // Only the complete path sends the bind request; the error and cancel paths tell
+                // the user why nothing was bound.
                 requestBinduser();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                MyLogger.o("getPlatformInfo", "onError");
+                MyLogger.o("getPlatformInfo", "onError=" + throwable);
+                TXToastUtil.getInstatnce().showMessage("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 MyLogger.o("getPlatformInfo", "onCancel");
+                TXToastUtil.getInstatnce().showMessage("已取消微信绑定");
             }
 
         });
@@ -649,6 +657,10 @@
             this.finish();
 
         } catch (Exception e) {
+            // The caches may be only partly cleared, so the user is told the log-out did not
+            // finish instead of being left on this screen with no feedback.
+            MyLogger.i("logOut", "logOut failed: " + e.getMessage());
+            TXToastUtil.getInstatnce().showMessage("退出登录失败，请重试");
             return;
         }
     }
@@ -712,33 +724,41 @@
             // Closes the progress dialog for every reply before parsing, matching the show calls
             // in requestUserInfo and requestBinduser.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-            // msg.obj is expected to be the response body as a string; parsing uses the gson
-            // instance inherited from the base class.
-            String result = (String) msg.obj;
+            // msg.obj is expected to be the response body as a string; anything else is treated
+            // as an empty reply, and parseResult turns empty or unreadable bodies into null.
+            String result = msg.obj instanceof String ? (String) msg.obj : null;
             MyLogger.i("event", "event--" + msg.what);
 
             switch (msg.what) {
                 case InterfaceManager.REQUEST_KIDS_USERINFO:
                     MyLogger.i("handleMessage", "---REQUEST_KIDS_USERINFO---" + result);
-                    PersonalInfoBean personalInfoBean = gson.fromJson(result, PersonalInfoBean.class);
+                    PersonalInfoBean personalInfoBean = parseResult(result, PersonalInfoBean.class);
                     // infoBean is set only once a user info response with its info has been parsed.
                     // Before that it stays unset.
                     if (personalInfoBean != null && personalInfoBean.getInfo() != null) {
                         infoBean = personalInfoBean.getInfo();
                         setUserInfo();
+                    } else {
+                        TXToastUtil.getInstatnce().showMessage("获取用户信息失败，请稍后重试");
                     }
                     break;
                 case InterfaceManager.REQUEST_KIDS_BINDUSER:
                     MyLogger.i("handleMessage", "---REQUEST_KIDS_BINDUSER---" + result);
-                    RequestStatusBean requestStatusBean = gson.fromJson(result, RequestStatusBean.class);
-                    if (requestStatusBean != null) {
+                    RequestStatusBean requestStatusBean = parseResult(result, RequestStatusBean.class);
+                    if (requestStatusBean == null) {
+                        TXToastUtil.getInstatnce().showMessage("微信绑定失败，请稍后重试");
+                        break;
+                    }
+                    // The server message is toasted when present, with a fallback text otherwise;
+                    // on code 200 the user info is fetched again, so the WeChat label turns to the
+                    // bound text reported by the server.
+                    if (TextUtils.isEmpty(requestStatusBean.getMsg())) {
+                        TXToastUtil.getInstatnce().showMessage(requestStatusBean.getCode() == 200 ? "绑定成功" : "微信绑定失败，请稍后重试");
+                    } else {
                         TXToastUtil.getInstatnce().showMessage(requestStatusBean.getMsg());
-                        // The server message is toasted either way; on code 200 the user info is
-                        // fetched again, so the WeChat label turns to the bound text reported by
-                        // the server.
-                        if (requestStatusBean.getCode() == 200) {
-                            requestUserInfo();
-                        }
+                    }
+                    if (requestStatusBean.getCode() == 200) {
+                        requestUserInfo();
                     }
                     break;
             }
@@ -746,7 +766,30 @@
         }
     };
 
+    /**
+     * Parses a reply body, returning null for an empty body or one that cannot be parsed, so the
+     * handler reports a failure instead of throwing.
+     */
+    private <T> T parseResult(String result, Class<T> clazz) {
+        if (TextUtils.isEmpty(result)) {
+            MyLogger.i("handleMessage", "empty response for " + clazz.getSimpleName());
+            return null;
+        }
+        try {
+            return gson.fromJson(result, clazz);
+        } catch (Exception e) {
+            MyLogger.i("handleMessage", "failed to parse " + clazz.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private void requestBinduser() {
+        // The cached user id and token may have been cleared while the WeChat authorization was
+        // running; without them the request cannot be sent, so the user is asked to sign in again.
+        if (UseridTokenCache.getUseridTokenCache(this).getDataBean() == null) {
+            TXToastUtil.getInstatnce().showMessage("登录信息已失效，请重新登录");
+            return;
+        }
         // Sends the bind request using the cached user id and token together with the four fields
         // set in onComplete.
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
